The selectable poster tile in the For You choice screen shows its selection only through the visibility of a mark, and its adult rating only through an icon. To a screen reader it is a plain clickable container, so a user who relies on one cannot tell whether a title is already chosen or whether a tap changed that. Please expose the tile to accessibility services as a checkbox whose checked state always agrees with the mark, and whose spoken description is the title, followed by 19 for adult items. The tile's appearance and what the listener receives must stay as they are.

The tile carries two facts that are purely visual today. Selection is the visibility of `choiceSelector`: `resetViews` sets it to `View.GONE`, binding shows it when the item's composite id is in `selectedItemsId`, and the click callback sets it again. The adult rating is the visibility of `choiceAdultImage`. This code gives `choiceContainer` a click listener but no description, role or checked state, so an accessibility service learns that the tile can be tapped and little more.

The natural description of the tile is a checkbox: one control, a label, and a state that a tap changes. Android already has that vocabulary. A node that reports the `CheckBox` class name, is checkable and carries a checked flag is announced by the screen reader in the user's own language. This matters because I am changing only this class, and a hand-written "selected" or "not selected" text would need new string resources with translations.

I considered setting `isSelected` on the container instead, since it is a single assignment. It has two drawbacks. It is drawable state, so a selector background in the layout could start to look different, and the appearance must not change. It would also be a second copy of the selection, to be updated at every point where the mark changes. An `AccessibilityDelegateCompat` on `choiceContainer` touches no drawable state and can compute its answer when asked.

The next question is where the checked flag comes from. `selectedItemsId.contains(uid)` looks tempting, but the click callback writes the mark before it reports to the listener, and this class does not change the list itself. The adapter constructs the holder with its `blockIds` as that list and probably updates it from the listener call, but that still has to be checked. Reading `choiceSelector.isVisible` avoids depending on it: whatever the mark shows is what gets announced, even when there is no listener.

Timing works out with that choice. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so the event is filled in when the mark already has its new visibility. I therefore override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, and both read the same mark. The order is easy to break by accident, for example by postponing the visibility change for an animation, so a short comment at the toggle is worthwhile.

For the label, I set the container's `contentDescription` to the title, followed by the rating code when the item is adult. Once a container has its own description, the screen reader uses it in place of the children's texts, so the rating has to be part of it or it would be lost. The text is joined in a small helper, `describeTile`, which skips a blank title and returns null when nothing remains. Null is better than an empty string here, because it leaves the service free to fall back on the child views.

The icon and the spoken rating must not disagree, so both should come from one value. The present condition is `!(it.isEmpty() || it != "19")` inside a null-safe `let`, which is true exactly when the code equals "19". Comparing `item.watLvlCd` with a constant gives the same answer, and a null code gives false, which leaves the icon hidden just as the reset does today. I can then pass the resulting `isAdult` to the description without writing the literal twice.

Take an item titled "Night Train" with `watLvlCd` "19" whose id is not in `selectedItemsId`. Today binding shows the adult icon, sets the title text and hides the mark, while the container has no description from this code and its node is not made checkable. With the change, the description is "Night Train, 19" and the node is a checkbox with `isChecked` false. On the first tap the callback finds that the id is absent and makes the mark visible, so the click event and the next node query both report checked.

Take a second item titled "Garden" with `watLvlCd` "15" that is already selected when it is bound. The icon stays hidden before and after, because "15" differs from "19". The description becomes "Garden" alone, and the node reports checked from the first query, since binding has made the mark visible. If the same holder showed "Night Train" earlier, `resetViews` clears the old description and the bind then sets the new one, so nothing carries over between items.

The delegate holds no item data, so one instance per holder, attached in `init`, is enough and rebinding need not touch it. It has to be declared after `binding`, because the initialiser uses that property. If `choiceContainer` is also the root of the item view, `RecyclerView` may install its own delegate there; current versions keep the earlier delegate and forward to it, but this should be checked against the version the project uses. The constructor keeps its three parameters, so the adapter's call compiles as before.

A test should bind a holder and create node info from `choiceContainer`, then pin down the class name, the checkable flag and the checked flag for an item in the list and for one outside it. It should click an unselected tile and expect checked to become true along with the mark. For descriptions, the cases worth fixing are title with "19", title with another code, title with a null code, and a blank title without a rating, which must give null. One further case should rebind an adult item's holder to an ordinary item and confirm that the rating disappears from both the icon and the description.

@@ -3,6 +3,8 @@
  * bindItem then loads the poster, sets the adult icon and the title, and shows the selector mark
  * when the item's composite id is in selectedItemsId. A tap on the container flips the mark and
  * reports the item to the listener through onItemDeselected.
+ * Accessibility services see the container as a checkbox: it is described by the title, plus the
+ * rating for adult items, and its checked state follows the selector mark.
  */
 package com.evtavik.smartrc.my.foryou.ui.viewholder
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
@@ -32,9 +39,35 @@
     ) {
     companion object {
         private const val TAG = "ForYouChoiceViewHolder"
+
+        // Watch level code of adult items; it is also what the screen reader says for them.
+        private const val ADULT_LEVEL_CODE = "19"
     }
     private val context = parent.context
     private val binding: ForYouChoiceBinding = DataBindingUtil.bind(itemView)!!
+
+    /**
+     * Presents the container as a checkbox. The checked state is read from the selector mark each
+     * time, so what is announced always agrees with what is drawn.
+     */
+    private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.choiceSelector.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.choiceSelector.isVisible
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.choiceContainer, checkBoxDelegate)
+    }
 
 
     /**
@@ -47,7 +80,20 @@
             choiceAdultImage.visibility = View.GONE
             choiceSelectorTitle.text = ""
             choiceSelector.visibility = View.GONE
+            choiceContainer.contentDescription = null
         }
+    }
+
+    /**
+     * Builds the spoken description of the tile: the title, then the rating for adult items.
+     * Returns null when there is nothing to say, so that no empty description is set.
+     */
+    private fun describeTile(title: String?, isAdult: Boolean): String? {
+        val rating = if (isAdult) ADULT_LEVEL_CODE else null
+        return listOfNotNull(title, rating)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,13 +115,12 @@
 
 
 
-            // The condition reduces to a code equal to "19"; a null code skips this block and
-            // leaves the icon hidden from resetViews.
-            item.watLvlCd?.let {
-                binding.choiceAdultImage.isVisible = !(it.isEmpty() || it != "19")
-            }
+            // Only the adult code shows the icon; a null code or any other code keeps it hidden.
+            val isAdult = item.watLvlCd == ADULT_LEVEL_CODE
+            binding.choiceAdultImage.isVisible = isAdult
 
             binding.choiceSelectorTitle.text = item.title
+            choiceContainer.contentDescription = describeTile(item.title, isAdult)
 
             // The key joins series, episode and resolution ids with ^ and turns null parts into
             // empty text, so ids S1, null and R1 give S1^^R1, which is then matched against
@@ -89,6 +134,8 @@
             }
             choiceContainer.setOnClickListener {
                 // 선택 표시 토글
+                // The click event sent after this callback reads its checked state from the mark,
+                // so the mark has to change here and not later.
                 choiceSelector.visibility =
                     if (selectedItemsId.contains(uid)) View.GONE else View.VISIBLE
                 // The click reports through onItemDeselected with the bound position;
